The online OAuth login handler and the bundled-asset login handler each repeat the same steps after a successful parse: store the user id and name, save a local login row for a new user, then route to the pass key step. If one copy changes and the other does not, the two login paths will drift apart. The shared steps should be written once. The online path should also stop writing the agent code twice.

After a successful parse, both handlers follow the same sequence. handleLoginResponse sets the user id from getUid() and builds a LoginInputModel from that uid. If the associate has a name, it copies the name into the model and calls AppUtils.setUsername. It then saves the row through saveUser when isUserStored says the user is new, and calls routeAfterLogin. handleLoginResult does the same thing step for step. The only difference is that it writes through this.context, and that is the field it has just assigned. The online handler also stores the access token, refresh token and agent code. Inside its name check it writes the agent code a second time, from the associate's getAgentCode(). Its own comment admits this ends up as the same value, because the uid is the associate's agentCode.

I want one private method that takes the parsed OauthLoginResponseModel and does the shared part: set the user id, build the input model, copy the name when present, save a new user, and call routeAfterLogin. Both handlers will call it. The online handler keeps only what is specific to it: the two tokens and the agent code, written once from the uid. I considered letting the helper take extra flags for the token writes. That would mix the two paths again. Leaving the token lines at the single caller that needs them keeps the helper honest. I am dropping the second agent-code write because it stores the same value. The comment above it gets rewritten, since it would otherwise point at a write that no longer exists.

The helper reads the context field. For handleLoginResult this is the same object it passed as this.context, so nothing changes there. The exception handling of each caller stays where it is. The asset path still wraps the call in its try, so a failure in the helper still shows "Login failed". The online path still lets exceptions propagate as before. One thing does change order: on the online path, the user id is now written after the tokens and the agent code instead of before them. No read happens between these preference writes, so the end state is the same. The note that an existing row keeps its pass key and remember flag moves onto the helper, because the isUserStored check now lives there.

Two examples. First, an online reply whose associate has agentCode "A1" and name "Ravi". Today it stores user id A1, both tokens, agent code A1, username Ravi, and agent code A1 again, then saves a row if A1 is new and routes. Under the new code it stores both tokens, agent code A1, user id A1 and username Ravi, then saves and routes the same way. Second, an asset reply with the same associate. It stores user id A1 and name Ravi, with no tokens, both before and after the change.

A test should check the preferences and the login row that each handler leaves behind for a new user and for an existing one. It should confirm that an existing row's pass key is untouched and that routeAfterLogin runs in both cases.

@@ -611,35 +611,14 @@
 				// success body is reported as "Something went wrong".
 				OauthLoginResponseModel loginResponse = parseLoginResponse(response);
 				if (loginResponse != null && loginResponse.isSuccess()) {
-					// The uid is the associate's agentCode, as set in parseLoginResponse. That is
-					// why the agent code written here and again a few lines below ends up with the
-					// same value.
-					AppUtils.setUserId(context, loginResponse.getUid());
+					// The uid is the associate's agentCode, as set in parseLoginResponse, so it is
+					// stored as the agent code as well.
 					AppUtils.setAccessToken(context,
 							loginResponse.getAccess_token());
 					AppUtils.setRefreshToken(context,
 							loginResponse.getRefresh_token());
 					AppUtils.setAgentCode(context, loginResponse.getUid());
-
-					LoginInputModel loginInput = new LoginInputModel();
-					loginInput.setUserName(loginResponse.getUid());
-
-					if (loginResponse.getAssociate() != null
-							&& loginResponse.getAssociate().getName() != null) {
-						loginInput.setName(loginResponse.getAssociate()
-								.getName());
-						AppUtils.setUsername(context, loginResponse
-								.getAssociate().getName());
-						AppUtils.setAgentCode(context, loginResponse
-								.getAssociate().getAgentCode());
-					}
-
-					// A new row is saved only for an unseen user. An existing row keeps its stored
-					// pass key and remember flag.
-					if (!isUserStored(loginInput)) {
-						saveUser(loginInput);
-					}
-					routeAfterLogin();
+					storeUserAndRoute(loginResponse);
 				} else {
 					AppUtils.showMessageDialog(LoginOauthActivity.this,
 							"Something went wrong. Please try again later.");
@@ -649,6 +628,28 @@
 			AppUtils.showMessageDialog(LoginOauthActivity.this,
 					"Something went wrong. Please try again later.");
 		}
+	}
+
+	/**
+	 * Shared by both login paths after a successful parse: stores the user id and, when the
+	 * associate has a name, the user name, then calls routeAfterLogin. A new row is saved only for
+	 * an unseen user. An existing row keeps its stored pass key and remember flag.
+	 */
+	private void storeUserAndRoute(OauthLoginResponseModel loginResponse) {
+		AppUtils.setUserId(context, loginResponse.getUid());
+
+		LoginInputModel loginInput = new LoginInputModel();
+		loginInput.setUserName(loginResponse.getUid());
+		if (loginResponse.getAssociate() != null
+				&& loginResponse.getAssociate().getName() != null) {
+			loginInput.setName(loginResponse.getAssociate().getName());
+			AppUtils.setUsername(context, loginResponse.getAssociate()
+					.getName());
+		}
+
+		if (!isUserStored(loginInput))
+			saveUser(loginInput);
+		routeAfterLogin();
 	}
 
 	/**
@@ -761,21 +762,7 @@
 			try {
 				if (loginResponse != null) {
 					if (loginResponse.isSuccess()) {
-						AppUtils.setUserId(this.context, loginResponse.getUid());
-
-						LoginInputModel loginInput = new LoginInputModel();
-						loginInput.setUserName(loginResponse.getUid());
-						if (loginResponse.getAssociate() != null
-								&& loginResponse.getAssociate().getName() != null) {
-							loginInput.setName(loginResponse.getAssociate()
-									.getName());
-							AppUtils.setUsername(this.context, loginResponse
-									.getAssociate().getName());
-						}
-						if (!isUserStored(loginInput))
-							saveUser(loginInput);
-
-						routeAfterLogin();
+						storeUserAndRoute(loginResponse);
 					} else {
 						AppUtils.showMessageDialog(this.context,
 								"Login failed");
